A parameter package can contain two keys that are spelled differently but name the same register, for example "0A00" and "00A00". Today both entries are passed to the listener as separate elements with the same address. If their values differ, which one ends up on the controller depends only on the order of the map. An identical repeat means a needless second write.

Wanted: a plain repeat collapses to a single element. Two different values for one address are refused as a broken package, reported the same way as other unreadable content.

When the worker thread in loadParameterPackage gets a map, it turns each hex key and hex value into an int and appends a PackageElement for every key. It then sorts the list by address and hands it to onLoaded. Nothing checks whether two keys come out at the same address. JSON object keys are unique as text, but hex text is not a canonical form. "0A00" and "00A00" are different strings that both convert to 2560. The case of the hex digits probably makes no difference to ConvertUtils.hexString2Int either.

Take {"0A00":"0010","00A00":"0010"}. Today the listener gets two elements of (2560, 16). The comparator returns 0 for them, so they stay side by side. Now take {"0A00":"0010","00A00":"0020"}. Today the listener gets (2560, 16) and (2560, 32). Collections.sort is stable, so their relative order is the map's own order, and Jackson probably keeps that in insertion order. So the value that lands last on the device is whichever key the server happened to write second. ParameterWriteController passes its callback to loadParameterPackage and ExportController passes a listener too, so a conflicting pair flows straight into a write or an export with no warning.

I want one element per address. A repeat that carries the same value is harmless and should simply be dropped, keeping the first. A repeat with a different value means the package contradicts itself, and no choice of winner is safe for elevator parameters. It has to fail.

For the failure path, the run method already has a single catch (Exception e). It logs the exception and reports PackageErrors.Parse with the parse_param_package text. That is exactly how a self-contradicting package should reach the user. So the conversion throws an IllegalArgumentException and nothing new is needed in the error handling. The exception message names the address and both values in hex, so LogUtils.e and LogModel.printLog record which register was at fault. I don't add a new PackageErrors value or a new string resource. Callers already handle Parse, and an extra error kind would mean touching them.

I move the conversion loop into a private static helper, toElements, which returns the list. The run method is already long, and the duplicate bookkeeping reads better on its own. The helper keeps a HashMap from address to the value already taken. An address seen before is either skipped, with a debug log, or it throws, depending on whether the values match. The dataList declared at the top of run goes away, because the list now comes from the helper. The sort stays as it is. Since addresses are now unique, the comparator never sees a tie. I mend the comment on it and the one on the catch block so they say this.

I considered other options. I could let the last entry win by keeping only a map from address to value. That quietly hides a broken package and still depends on key order. I could also reject every repeat, even an identical one. That would refuse packages that are merely untidy and carry no risk. Doing the check after sorting, by comparing neighbours, would also work, but it needs a second pass and loses the original key order for the log line.

The two example inputs give these results under the new lines. {"0A00":"0010","00A00":"0010"} gives one element, (2560, 16), and onLoaded is called with it. {"0A00":"0010","00A00":"0020"} gives no onLoaded at all, only onFailure(PackageErrors.Parse, …). The log line then reads "conflicting values for address 0A00: 0010 and 0020". A package without repeats gives exactly the same sorted list as before. Bad hex still throws from hexString2Int before the duplicate check, so it is still reported as Parse. The mock-mode path goes through the same helper, so the bundled asset is checked the same way.

A test should pin three cases. The first is a package without repeats, which must come out unchanged and in ascending address order. The second is an identical repeat, which must collapse to one element keeping that value. The third is a conflicting repeat, which must end in onFailure with Parse and never call onLoaded.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,34 @@
         return responseData;
     }
 
+    // 把参数包转换为地址/值列表，同一地址只保留一条
+    private static List<PackageElement> toElements(Map<String,String> map) {
+        List<PackageElement> dataList = new ArrayList<>();
+        // Different spellings of one hex key ("0A00", "00A00") give the same address, so the
+        // value already taken for each address is remembered here.
+        Map<Integer,Integer> seen = new HashMap<>();
+        for (String key : map.keySet()) {
+            // Keys and values are hex text, so "0A00" mapped to "0010" becomes address
+            // 2560 with value 16.
+            int k = ConvertUtils.hexString2Int(key);
+            int v = ConvertUtils.hexString2Int(map.get(key));
+            Integer previous = seen.get(k);
+            if (previous != null) {
+                if (previous != v) {
+                    // The package contradicts itself; the caller reports this as Parse.
+                    throw new IllegalArgumentException(String.format(
+                            "conflicting values for address %04X: %04X and %04X", k, previous, v));
+                }
+                // Same address and same value: keep the first entry only.
+                LogUtils.d(String.format("duplicate address %04X ignored", k));
+                continue;
+            }
+            seen.put(k, v);
+            dataList.add(new PackageElement(k, v));
+        }
+        return dataList;
+    }
+
     public static void loadParameterPackage(final Context context, final User user,
                                             final String packageCode,
                                             final ParameterReadListener listener) {
@@ -103,7 +132,6 @@
             @Override
             public void run() {
                 ObjectMapper om = new ObjectMapper();
-                List<PackageElement> dataList = new ArrayList<>();
                 TypeReference<Map<String,String>> type = new TypeReference<Map<String,String>>() {};
                 try {
                     // 读文件或网络请求
@@ -122,25 +150,21 @@
                     }
 
                     // 加载表格
-                    for (String key : map.keySet()) {
-                        // Keys and values are hex text, so "0A00" mapped to "0010" becomes address
-                        // 2560 with value 16.
-                        int k = ConvertUtils.hexString2Int(key);
-                        int v = ConvertUtils.hexString2Int(map.get(key));
-                        dataList.add(new PackageElement(k, v));
-                    }
+                    List<PackageElement> dataList = toElements(map);
                     Collections.sort(dataList, new Comparator<PackageElement>() {
                         @Override
                         public int compare(PackageElement left, PackageElement right) {
-                            // Sorts ascending by address, so the listener gets entries in address
-                            // order whatever order the JSON map had.
+                            // Sorts ascending by address. Addresses are unique by now, so the
+                            // listener gets one entry per address in address order whatever
+                            // order the JSON map had.
                             return left.address - right.address;
                         }
                     });
                     listener.onLoaded(dataList);
                 } catch (Exception e) {
-                    // Any failure while reading or converting, including bad hex, is reported as
-                    // Parse. Its message is empty if no activity is current.
+                    // Any failure while reading or converting, including bad hex or one address
+                    // given two different values, is reported as Parse. Its message is empty if
+                    // no activity is current.
                     LogUtils.e(e);
                     LogModel.printLog("YT**ParameterPackageLoader", e);
                     listener.onFailure(PackageErrors.Parse, DialogManager.getString(R.string.parse_param_package));
